The knowledge base row works poorly with screen readers and leaves gaps in the layout. TalkBack steps through the decorative icon, the title and the count line as separate stops. A resource without stats still keeps its empty count line under the title. A row built without a click listener is announced as tappable even though tapping it does nothing. The row should be read as one item: its title, then its view count when there is one. The count line should disappear when there are no stats. The row should only be clickable when a click can reach someone.

Today the holder builds a row from three views: an `ImageView` for the themed stats icon and two `MobilistenTextView`s for the title and the view count. Nothing in the holder touches accessibility. The icon is purely decorative: it is one of two drawables, chosen only by whether `ColorUtils.getThemeMode` says "DARK". A screen reader still treats it as its own focus stop, as it does each text line. A user moving through a list of articles therefore hears each row in fragments rather than as one "article, N views" item.

The stats line has a second, visual weakness. `bindResource` clears `statsText` with `setText(null)` before calling `bindStats`, and `bindStats` does nothing when `getStats()` is null. The cleared text stops a recycled row from showing the previous resource's count. The view itself stays visible, though, so a stats-less row keeps an empty line's worth of space under its title and looks misaligned next to its neighbours.

The third point is the click handling. `bindResource` always calls `itemView.setOnClickListener`, and that makes the row clickable. `onItemClicked` then quietly does nothing when `clickListener` is null. The constructor's comment says the listener may be null, so this case is expected. In that case the row still advertises a click action to accessibility services, and a double tap silently does nothing.

I want the row to be one accessible unit. In the constructor, the icon and both text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `itemView` is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. The row then carries a content description built from what is actually on screen: the title, then ", " and the count when the count line is visible. I build that description from the views' current text, not from the `SalesIQResource.Data`. That way it always matches the HTML-unescaped title that `LiveChatUtil.unescapeHtml` produced and the formatted plural, singular or no-views string that `bindStats` chose. Formatting twice could drift apart. A small private helper does the building and uses `TextUtils` for the empty checks and for `concat`. `TextUtils` is the only new import.

I considered a couple of other ways. Calling `setContentDescription` directly inside `bindResource` is the obvious one. The catch is that `bindStats` is public and is also called on its own. The Kotlin tests bind a row and then call `bindStats` again with a count of 1, so a description set only in `bindResource` would go stale after such a call. I therefore rebuild the description at the end of `bindStats`. `bindResource` sets the title before it calls `bindStats`, so one rebuild per bind is enough and both entry points stay consistent. Another option is to let the row's text children speak for themselves by making the container focusable. That depends on how the layout groups its children, and it would still read the icon, so the explicit description is more predictable.

For the missing-stats case, `bindStats` gains an else branch that sets `statsText` to `View.GONE`, and the populated branch sets it back to `View.VISIBLE` after `setText`. Setting visibility back explicitly matters for recycling. A holder that showed a stats-less resource and is then reused for one with stats must show its count again. The clearing `setText(null)` in `bindResource` stays, so the old "shows none, not the previous resource's" guarantee still holds, and its comment now mentions the hiding too. The Javadoc on `bindStats` currently says null stats "leave the text as bindResource cleared it". That is no longer the whole story, so it now says the text is left as it was, the line is hidden, and the description is rebuilt either way. The file header comment gets the same update.

For clicks, `bindResource` attaches the lambda only when `clickListener` is non-null. Otherwise it sets the listener to null and calls `setClickable(false)`. The `setClickable` call is needed because passing null to `setOnClickListener` does not undo the clickable flag set by an earlier bind. Rows that have a listener behave exactly as before. The null check in `onItemClicked` stays as a second guard, since it costs nothing.

Two example rows show the difference. The first is `Data("a1", "Returns &amp; refunds", Stats(12))` at position 0. Today it gets 16 dp of top padding, the title is probably "Returns & refunds", the count line shows `viewsPlural` formatted with 12, and a screen reader stops on the icon, the title and the count in turn. With the new lines the text and padding are identical. The row is also announced once as "Returns & refunds, " followed by that same formatted string, and the icon is skipped. The second is the same title with null stats. Today it shows an empty but visible count line, and nothing describes the row as a whole. With the new lines the count line is gone, and the description is just "Returns & refunds". The helper's check on the stats text is `TextUtils.isEmpty` of a visible line's text, so a hidden line never adds a dangling ", ".

There are a few edge cases. If `bindStats` is called directly with null stats on a row that currently shows a count, the old text stays in the view but the view is hidden. The helper reads the text only when the view is `VISIBLE`, so the stale count does not leak into the description. An empty title with a count yields just the count, without a leading separator. If both are empty, the description falls back to the title, which is empty or null, rather than a bare comma. Padding, icon selection, typefaces and the strings themselves are untouched, and the listener is still invoked with the resource unchanged.

A test should pin down several things. After binding a resource with stats, `statsText` must be visible and the row description must equal the title plus ", " plus the formatted count. After binding one with null stats, the count view must be `GONE` and the description must equal the title alone. Rebinding a hidden row with stats must make it visible again. A direct `bindStats` call with a count of 1 must switch the description to the singular string. A holder built with a null listener must report `isClickable()` as false, and one built with a listener must still record the resource's id when the row is clicked.

No caller needs to change. The constructor and both public methods keep their signatures and return types, so existing Kotlin calls compile and behave as before. The only differences they can observe are the new visibility of the stats view, the content description on the item view and the non-clickable state when there is no listener, and the task asks for exactly these.

@@ -1,11 +1,13 @@
 /*
  * Shows one knowledge base resource as a list row: an icon picked by the current theme mode, an
- * HTML-unescaped title and a line with its view count. The constructor finds the views and sets
- * the background and bold typefaces once. bindResource fills the row for each position and calls
- * bindStats for the count line.
+ * HTML-unescaped title and a line with its view count. The constructor finds the views, sets
+ * the background and bold typefaces once and makes the row read as a single item by screen
+ * readers. bindResource fills the row for each position and calls bindStats for the count line,
+ * which is hidden when the resource has no stats.
  */
 package chat.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +57,12 @@
         titleText.setTypeface(ChatSettings.getBoldTypeface());
         statsText = itemView.findViewById(ResourceIds.knowledgeStats);
         statsText.setTypeface(ChatSettings.getBoldTypeface());
+        // Screen readers announce the whole row once, from its content description, instead of
+        // stepping through the decorative icon and the two text lines separately.
+        resourceIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void bindResource(final SalesIQResource.Data resource, int position) {
@@ -69,16 +77,25 @@
         int paddingTop = position == 0 ? ChatSettings.dpToPx(16) : ChatSettings.dpToPx(12);
         itemView.setPadding(itemView.getPaddingLeft(), paddingTop, itemView.getPaddingRight(), itemView.getPaddingBottom());
         titleText.setText(LiveChatUtil.unescapeHtml(resource.getTitle()));
-        // A resource without stats shows none, not the previous resource's.
+        // A resource without stats shows none, not the previous resource's: the text is cleared
+        // and bindStats hides the line, so the row keeps no empty gap under the title.
         statsText.setText(null);
         bindStats(resource);
-        itemView.setOnClickListener((view) -> onItemClicked(resource, view));
+        // A row is only clickable, and only announced as actionable, when a listener can receive
+        // the click.
+        if (clickListener != null) {
+            itemView.setOnClickListener((view) -> onItemClicked(resource, view));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
      * A count above 1 formats the plural string and exactly 1 the singular one, so 5 views formats
      * viewsPlural with 5. Zero or less uses the no-views string. Null stats leave the text as
-     * bindResource cleared it.
+     * it was and hide the line. Either way the row's content description is rebuilt from the
+     * title and the visible count.
      */
     public void bindStats(SalesIQResource.Data salesIQResource) {
         if (salesIQResource.getStats() != null) {
@@ -92,7 +109,10 @@
             } else
                 statsString = statsText.getContext().getString(ChatStrings.noViews);
             statsText.setText(statsString);
-        }
+            statsText.setVisibility(View.VISIBLE);
+        } else
+            statsText.setVisibility(View.GONE);
+        updateContentDescription();
     }
 
     private void onItemClicked(SalesIQResource.Data salesIQResource, View view) {
@@ -100,4 +120,19 @@
         if (clickListener != null)
             clickListener.invoke(salesIQResource);
     }
+
+    /**
+     * Describes the row as its title followed by ", " and the count line when that line is
+     * visible and not empty, so a hidden or empty count adds no separator.
+     */
+    private void updateContentDescription() {
+        CharSequence title = titleText.getText();
+        CharSequence stats = statsText.getVisibility() == View.VISIBLE ? statsText.getText() : null;
+        if (TextUtils.isEmpty(stats))
+            itemView.setContentDescription(title);
+        else if (TextUtils.isEmpty(title))
+            itemView.setContentDescription(stats);
+        else
+            itemView.setContentDescription(TextUtils.concat(title, ", ", stats));
+    }
 }
